On the shop certificate screen, a user can choose an image and then replace it with another one for the same image type before the first upload has finished. Today both uploads report back to the view, so a slower first upload can overwrite the image that the user chose last, and its late failure shows an error for an image nobody wants any more. Only the most recent choice for each image type should reach the view, as a success or as an error. Uploads for different image types must not affect each other.

uploadImage runs in two stages. UploadImageUtil uploads the local file, and the emitted value goes to model.uploadImage, whose observer calls uploadImageSuccess with the returned url and the imageType. Nothing in this chain remembers that a later call for the same imageType has started. Each call reports its own outcome, whichever order the outcomes arrive in.

That matters because imageType is the only thing the view receives to tell which image a url belongs to. Two results with the same imageType look equally valid to it, so the one that arrives last most likely wins. The view cannot correct this itself, since uploadImageSuccess carries neither the path nor anything else that identifies the call. The presenter sees both the start and the end of every upload, so the decision belongs here.

Take imageType 1 with path "a.jpg", followed by "b.jpg" while the first is still running, and suppose the second finishes first. With the present lines the view gets uploadImageSuccess with the url of b.jpg and then uploadImageSuccess with the url of a.jpg, both for type 1. The older image is the final answer, and a later save would probably send it. With the new lines the first call gets number 1 and the second gets number 2, and latestUploadIds holds 2 for type 1. The result of b.jpg compares 2 with 2 and is delivered, while the result of a.jpg compares 1 with 2 and is dropped.

I keep one number per imageType instead of a single number for the presenter. With a single number, choosing the second licence image would make a running upload of the first one outdated, although both are wanted. With the map, an upload for type 1 and an upload for type 2 each get number 1 under their own key, and both are reported as they are now. The map holds one entry per image type used, so it stays small and needs no cleanup. Leaving the entries in place also means that a number is never reused for the same type.

Another way would be to cancel the older upload. The second stage does hand its observer to attachObserver, but that seems meant for releasing requests together with the screen, and I would have to check how a single observer can be cancelled. The first stage only passes two lambdas to subscribe and keeps nothing from it. Cancelling would also not undo a file that has already been sent. Comparing numbers covers both stages with the same rule and depends on nothing outside this class.

The check has to sit at every point where an outcome arrives. When the first stage succeeds for an outdated upload, I return before model.uploadImage, because the second request would only produce a url that gets dropped. An upload can also become outdated while that second request is running, so onCompleted checks again before it calls uploadImageSuccess. The first check alone would leave that window open.

Errors need the same treatment. The second stage's onError and the error lambda of the first stage both show a toast and then dismiss the loading dialog. For an outdated upload, the toast would complain about a replaced image, and the dismissal could close the dialog while the newer upload is still working. Both places do the same two things, so I route them through one helper, reportUploadError, which makes the check first and keeps the order of toast, then dismissal.

Dropping an outcome silently must not leave the dialog open. The newest upload of a type always passes the check, so its error still dismisses the dialog and its success still reaches uploadImageSuccess, exactly as for a single upload today. If the newest upload fails after an older one was dropped, the view gets the error and no url. I think that is right, because the user has already rejected the older image and can choose again.

The map is read and written without locking. The error lambda already calls the view directly, so the callbacks probably arrive on the main thread, where uploadImage is presumably called too. That should be confirmed for UploadImageUtil. It is also worth checking that the screen uses a distinct imageType for each image, since two images sharing one type would now replace each other. OpenShopCertificateActivity creates the presenter with no arguments, and that keeps working because the new state is a private property with an initial value.

A test should start two uploads for one type, finish them in reverse order and expect a single uploadImageSuccess with the second url. A second case should let the first stage of an outdated upload succeed and expect no model.uploadImage call for it. Further cases should fail an outdated upload in each stage and expect neither a toast nor a dismissal. The last one should run two types side by side and expect both urls to be delivered.

@@ -4,6 +4,8 @@
  * request subscribes an RxHttpObserver that registers itself with attachObserver when loading
  * starts and sends any error text to the view as a toast. Image upload runs in two stages:
  * UploadImageUtil uploads the local file first, and what it emits is then passed to the model.
+ * When several uploads for the same image type overlap, only the one started last is reported to
+ * the view, and the results and errors of the earlier ones are dropped.
  */
 package com.norrorel.modulemain.home.mvp.presenter
 
@@ -15,6 +17,10 @@
 import com.norrorel.modulemain.home.mvp.model.OpenShopCertificateModel
 
 class OpenShopCertificatePresenter : OpenShopCertificateContract.Presenter() {
+
+    // Number of the upload started last for each imageType. An upload with a lower number has been
+    // replaced by a newer choice of the user.
+    private val latestUploadIds = mutableMapOf<Int, Int>()
 
     override fun createModel(): OpenShopCertificateModel {
         return OpenShopCertificateModel()
@@ -78,9 +84,20 @@
      * 上传图片
      */
     override fun uploadImage(path: String, imageType: Int) {
+        // Each call takes the next number of its imageType, which makes every earlier upload for
+        // that imageType outdated. Other image types are not affected.
+        val uploadId = (latestUploadIds[imageType] ?: 0) + 1
+        latestUploadIds[imageType] = uploadId
+
         // The value emitted by the first stage is fed to model.uploadImage. If this first stage
         // fails, the model call is skipped and the error lambda below runs instead.
         UploadImageUtil.instance.uploadImage(path).subscribe({
+            // The user has chosen another image in the meantime, so the second stage would only
+            // produce a url that nobody needs.
+            if (!isLatestUpload(imageType, uploadId)) {
+                return@subscribe
+            }
+
             model.uploadImage(it)
                 .subscribe(object : RxHttpObserver<ConfigEntity>() {
                     override fun onLoadingStart() {
@@ -94,18 +111,36 @@
                     override fun onCompleted(msg: String?, entity: ConfigEntity?) {
                         // imageType is handed back unchanged so the view can tell which image the
                         // returned url belongs to.
-                        view?.uploadImageSuccess(entity!!.url!!, imageType)
+                        if (isLatestUpload(imageType, uploadId)) {
+                            view?.uploadImageSuccess(entity!!.url!!, imageType)
+                        }
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                        view?.dismissLoadingDialog()
+                        reportUploadError(error, imageType, uploadId)
                     }
 
                 })
         }, {
-            view?.showToast(it.message)
-            view?.dismissLoadingDialog()
+            reportUploadError(it.message, imageType, uploadId)
         })
     }
+
+    /**
+     * 是否为该类型图片的最新一次上传
+     */
+    private fun isLatestUpload(imageType: Int, uploadId: Int): Boolean {
+        return latestUploadIds[imageType] == uploadId
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private fun reportUploadError(error: String?, imageType: Int, uploadId: Int) {
+        // An outdated upload must not dismiss the dialog while the newer one is still running.
+        if (isLatestUpload(imageType, uploadId)) {
+            view?.showToast(error)
+            view?.dismissLoadingDialog()
+        }
+    }
 }
